The class header promises that the POSLink logger's level follows both the on/off switch and the chosen level, but it doesn't. If logging is switched off and setLevel is called afterwards, the logger is set back to SEVERE or INFO while isLoggable still reports false. Anything that writes through that logger then produces output the caller asked to suppress.

The logger should stay OFF for as long as the switch is off, whatever level is chosen in the meantime. The chosen level must still be remembered, reported by getLevel, and applied once logging is switched back on.

Two setters decide the level of the shared POSLink logger. setLogMode sets it to the stored LogLevel when the switch goes on and to Level.OFF when it goes off. setLevel stores SEVERE or INFO in LogLevel and then unconditionally calls log.setLevel(LogLevel). The comment in setLogMode admits this: setLevel applies its level to the logger even while the switch is off. The class header, however, says the logger's level follows the switch and the level. The code only keeps that promise if callers never set a level after turning logging off.

The order of calls matters. The test suite calls setLogMode(false). An application that configures logging might reasonably turn the switch off first and pick a level afterwards, for example when restoring saved settings. Here is what happens today for setLogMode(false) followed by setLevel(LOGLEVEL.ERROR). bLoggable is false, LogLevel is SEVERE, and the logger itself runs at SEVERE, so isLoggable and the logger disagree. With setLevel(LOGLEVEL.DEBUG) instead, the logger ends up at INFO. Anything that logs through Logger.getLogger("POSLink") then emits records even though logging is nominally off. The file's own writers go through Log.writeLog, which checks isLoggable first, so they are probably unaffected. Direct users of the java.util.logging logger are not protected.

The cause is that the rule "OFF while switched off, otherwise the stored level" exists in only one of the places that touch the logger. The static initializer sets the logger straight from LogLevel. That happens to be right only because bLoggable starts as true. I want that rule written once and used by every path that changes the logger: the static initializer, setLogMode and setLevel. A small private helper does exactly this. It checks bLoggable and pushes either LogLevel or Level.OFF to the logger. It doesn't need its own lock because its callers are the synchronized setters and the static initializer, which already run under the class lock or class initialization. I considered another option: have setLevel skip the logger when the switch is off, and leave setLogMode as it is. That fixes today's case, but it keeps two copies of the same decision that can drift apart again. A shared helper is no larger and removes the duplication.

After the fix, setLogMode(false) followed by setLevel(LOGLEVEL.ERROR) leaves the logger at OFF. LogLevel is still SEVERE, and getLevel still returns ERROR. Both setters return true as before. A later setLogMode(true) brings the logger up to SEVERE, because the helper reads the stored level at that moment. setLogMode(true) followed by setLevel(LOGLEVEL.DEBUG) behaves exactly as today and leaves the logger at INFO.

Nothing else visible to callers moves. The return values, the null inLevel still failing with NullPointerException at the switch, the level mapping and getLevel all stay as they are. Log.writeLog keeps reading isLoggable, getOutputPath and getLevel, and those accessors are untouched. The initial state is also the same. bLoggable starts true and LogLevel starts INFO, so the static initializer still leaves the logger at INFO.

Two comments go stale with this change. The remark in setLogMode about setLevel bypassing the switch becomes false, so it should instead say that turning logging off silences the logger until it is turned back on. setLevel needs a short note that the stored level only reaches the logger while the switch is on. The class header's sentence should state the rule precisely, since it is the contract other classes read.

The case of a logger level changed from outside, for example through a LogManager configuration reload, stays out of scope. This class never owned that state, and re-asserting the level on every read would be a different change.

A test should pin down three sequences and check Logger.getLogger("POSLink").getLevel() after each. First, setLogMode(false) then setLevel(DEBUG) should give OFF, with getLevel still DEBUG. Second, setLogMode(false), setLevel(ERROR), then setLogMode(true) should give SEVERE. Third, setLogMode(true) then setLevel(DEBUG) should give INFO. Because the settings are static, the test should restore setLogMode(true) and setLevel(DEBUG) afterwards, so that other tests sharing the process see the defaults.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide logging settings in static fields: an on/off switch, a level, an output
  * directory, a file name, a retention count in days, and a java.util.logging Logger named POSLink.
- * The logger's level follows the switch and the level. Log.writeLog reads isLoggable,
+ * The logger stays OFF while the switch is off and otherwise runs at the stored level, whichever
+ * setter was called last. Log.writeLog reads isLoggable,
  * getOutputPath and getLevel before each write. Setters return false and keep the old value on
  * rejected input.
  */
@@ -29,16 +30,29 @@
       private static Logger log = Logger.getLogger("POSLink");
       
       static {
-    	  log.setLevel(LogLevel);
+    	  applyLoggerLevel();
+      }
+      
+      /**
+       * Pushes the effective level to the logger: OFF while the switch is off, otherwise the
+       * stored level. Called from the static initializer and from the synchronized setters, so
+       * the class lock is already held.
+       */
+      private static void applyLoggerLevel()
+      {
+          if (bLoggable) {
+              log.setLevel(LogLevel);
+          } else {
+              log.setLevel(Level.OFF);
+          }
       }
       
       public static synchronized boolean setLogMode(boolean  bLoggable) //true:on;False:off
       {
           LogSetting.bLoggable = bLoggable;          
-          // Turning logging on restores the stored level; setLevel also applies its level to the
-          // logger even while the switch is off.
-          if (bLoggable) log.setLevel(LogLevel);
-          else log.setLevel(Level.OFF);
+          // Turning logging on restores the stored level; turning it off silences the logger
+          // until the switch is turned back on, whatever setLevel is called with meanwhile.
+          applyLoggerLevel();
           return true;
       }
 
@@ -61,7 +75,9 @@
               default:
                   return false;
           }
-          log.setLevel(LogLevel);
+          // The stored level reaches the logger only while logging is switched on; otherwise it
+          // waits for setLogMode(true).
+          applyLoggerLevel();
           return true;
       }
 
